On Android 6.0 and later, the push setup dialog hides step one when the system has no screen for the direct battery-exemption request. Step two still insists that step one be done, so a user who is not exempt gets stuck on a toast about a step that is not there.

When the direct request is missing or fails to open, step one should lead to the system's battery optimization list. If neither screen opens, step one should disappear, step two should be usable, and a later refreshBatteryState call must not lock it again.

The dialog keeps one Boolean, ignoringBatteryOptimizations, and step two tests it through isBatteryIgnored. On API 23 and above the flag comes from PowerManager.isIgnoringBatteryOptimizations, so it answers whether the app is exempt. Step two needs the answer to a different question, namely whether anything is left for the user to do in step one. Those answers differ as soon as the system offers no screen for the request.

The end of the init block shows the conflict. When the ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent resolves to nothing, one_step_layout and second_step_tv become GONE, but the flag is left alone. If the app is not exempt, the flag is still false, and set_push_tv answers every tap with the pls_setup_setup_one toast. The user is told to finish a step that the dialog has just hidden.

There is already an escape for a missing screen, but it sits in the wrong place for this case. The open_battery_tv listener catches ActivityNotFoundException and calls resetBatteryIgnored, which forces the flag to true. That link probably lives inside one_step_layout, so once the layout is hidden nobody can tap it, and the escape only helps when the intent resolves at construction and then fails to start.

Even then the escape does not last. refreshBatteryState reads PowerManager again and overwrites the forced true with the real value, which is still false. HomeChannelListFragment calls refreshBatteryState on the dialog it holds, so the unlocked step two can become locked again. The forced value also shows the check icon, which claims an exemption that the app does not have.

Setting the flag to true in the resolveActivity branch would be the smallest repair. I decide against it, because the next refreshBatteryState call would undo it just as it undoes resetBatteryIgnored. A second Boolean for "forced" would survive the refresh, but then every reader has to combine two flags correctly. One state with three values, UNAVAILABLE, PENDING and DONE, says what the dialog needs, and step two is blocked only by PENDING.

I also do not want to give up on step one too early. The platform has a second screen, ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, which lists apps and their battery optimization setting. It is less convenient, since the user has to find the app in that list, but it can still grant the exemption that step one is about. So the direct request stays first and the list is used only when the request does not resolve or does not start.

That leads to an ordered list of usable intents, batteryIntents, built once at construction. findBatteryIntents returns an empty list below API 23, and otherwise keeps those of the two intents that resolve. readBatteryStep returns UNAVAILABLE when the list is empty, and asks PowerManager only when there is a screen to offer. This puts the old-platform case and the no-screen case on one path, where today they are two branches with the same hiding code.

Opening a screen means trying the first intent and dropping it if startActivity throws ActivityNotFoundException, then trying the next. When nothing remains, openBatteryScreen calls refreshBatteryState, which now computes UNAVAILABLE from the empty list. Because nothing ever puts an intent back, UNAVAILABLE is final for that dialog instance, and a later refresh from the fragment cannot turn it back into PENDING. Dropping a failed intent also means that a second tap does not repeat a start that has already failed.

Take a device on API 23 or above where the app is not exempt, the direct request does not resolve and the list screen does. Today the flag is false, step one is GONE, and step two only shows the toast. With the new state, batteryIntents holds one intent, batteryStep is PENDING, step one stays on screen, and tapping it opens the list. Once the user grants the exemption there and refreshBatteryState runs, the state becomes DONE and step two proceeds. If the list screen is missing too, batteryIntents is empty, the state is UNAVAILABLE from the start, and step two goes straight to the help page.

Now take a device where both intents resolve but both throw when started. Today the first failure sets the flag to true and shows open_battery_iv, and the next refreshBatteryState sets the flag back to false and hides the icon. With the new code a single tap tries both intents, empties the list and hides step one. The next refresh reads an empty list and gives UNAVAILABLE again, so step two stays open.

For the views I keep the present link between the icon and the lock: open_battery_iv is GONE exactly while step two is blocked, and VISIBLE otherwise. The step one views only ever need to be hidden, because no path leads out of UNAVAILABLE. So showBatteryStep never sets them to VISIBLE and makes no assumption about what the layout declares for them. The casts to LinearLayout and TextView do nothing for a visibility change, so they can go, and with them the LinearLayout import.

Initialization order matters in Kotlin here. batteryStep is computed by readBatteryStep, which reads batteryIntents, so batteryIntents has to be declared first, and both have to come before the init block that registers the listeners. The Dialog superclass constructor has finished by then, so context is safe to use in both helpers. showBatteryStep needs the content view, so it runs at the end of init.

Callers do not have to change. The constructor still takes the Activity and the PowerManager, and refreshBatteryState keeps its name and signature. A tap on step one still relies on the cached state instead of asking PowerManager again, so a stale PENDING can open a system screen for an app that is already exempt, as a stale false can today. One visible difference is that an exempt app on a device with only the list screen now sees step one with its check icon, where step one is hidden today.

A test should pin down four cases on API 23 or above with a PowerManager that reports no exemption. With only the list screen resolvable, step one is visible and a tap starts ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. With both resolvable, the tap starts the direct request carrying the package: URI. With neither, step one is GONE and set_push_tv clears pushConfiguration and dismisses the dialog. The last case makes both starts throw, calls refreshBatteryState, and checks that step two still proceeds, because that is where the forced value is lost today.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-step prompt that outside taps cannot close: first exempt the app from battery
- * optimization, then open the alarm-setting help page. One cached flag,
- * ignoringBatteryOptimizations, drives both the check icon beside step one and whether step two
- * may proceed; PowerManager is read for it only at construction and in refreshBatteryState.
+ * optimization, then open the alarm-setting help page. One cached state, batteryStep, drives the
+ * check icon, whether step one is hidden and whether step two may proceed; PowerManager is read
+ * for it only at construction and in refreshBatteryState.
  * Finishing step two or tapping not_promote_tv clears CommonVariables.pushConfiguration and
  * dismisses, and each link logs its own AppBtnEvent.
  */
@@ -18,7 +18,6 @@
 import android.os.PowerManager
 import android.provider.Settings
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.hikvision.hikconnect.cameralist.R
@@ -44,8 +43,14 @@
      */
     var afterSetClickListener: AfterSetClickListener? = null
 
-    // 是否忽略电池优化
-    private var ignoringBatteryOptimizations: Boolean = true
+    // 第一步（忽略电池优化）的状态
+    private enum class BatteryStep { UNAVAILABLE, PENDING, DONE }
+
+    // System screens that can grant the exemption, best first; one that fails to open is dropped.
+    // Must stay above batteryStep, whose initial value depends on it.
+    private val batteryIntents: MutableList<Intent> = findBatteryIntents()
+
+    private var batteryStep: BatteryStep = readBatteryStep()
 
     init {
         setCanceledOnTouchOutside(false)
@@ -53,40 +58,17 @@
         findViewById<TextView>(R.id.open_battery_tv).paint.flags = Paint.UNDERLINE_TEXT_FLAG
         findViewById<TextView>(R.id.set_push_tv).paint.flags = Paint.UNDERLINE_TEXT_FLAG
 
-        // isIgnoringBatteryOptimizations exists only from API 23 (M); below that the flag keeps
-        // its default true, so step two is unlocked at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ignoringBatteryOptimizations =
-                powerManager.isIgnoringBatteryOptimizations(context.packageName)
-        }
-        if (ignoringBatteryOptimizations) {
-            findViewById<View>(R.id.open_battery_iv).visibility = View.VISIBLE
-        } else {
-            findViewById<View>(R.id.open_battery_iv).visibility = View.GONE
-        }
         findViewById<View>(R.id.open_battery_tv).setOnClickListener(View.OnClickListener {
-            // Tests the cached flag rather than asking PowerManager again, so a stale false still
-            // opens the system request.
-            if (!isBatteryIgnored()) {
-                try {
-                    val intent =
-                        Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-                    // The package: URI names this app, so the system asks to exempt it
-                    // specifically.
-                    intent.data = Uri.parse("package:" + context.packageName)
-                    getContext().startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    // With no screen to handle the request, the flag is forced to true and the
-                    // icon shown, so the user is not stuck before step two.
-                    resetBatteryIgnored()
-                    findViewById<View>(R.id.open_battery_iv).visibility = View.VISIBLE
-                }
+            // Tests the cached state rather than asking PowerManager again, so a stale PENDING
+            // still opens a system screen.
+            if (batteryStep == BatteryStep.PENDING) {
+                openBatteryScreen()
             }
             YsLog.log(AppBtnEvent(180000))
         })
         findViewById<View>(R.id.set_push_tv).setOnClickListener(View.OnClickListener {
-            // Until the flag is true, step two only shows a toast and leaves the dialog open.
-            if (!isBatteryIgnored()) {
+            // While step one is still to do, step two only shows a toast and leaves the dialog open.
+            if (batteryStep == BatteryStep.PENDING) {
                 Utils.showLongToastRes(context, R.string.pls_setup_setup_one)
             } else {
                 CommonVariables.pushConfiguration.set(false)
@@ -115,48 +97,65 @@
             YsLog.log(AppBtnEvent(180003))
         })
 
-        // Step one is hidden below API 23, matching the flag staying true there.
+        showBatteryStep()
+    }
+
+    private fun findBatteryIntents(): MutableList<Intent> {
+        // Battery optimization exists only from API 23 (M).
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            (findViewById<View>(R.id.one_step_layout) as LinearLayout).visibility =
-                View.GONE
-            (findViewById<View>(R.id.second_step_tv) as TextView).visibility = View.GONE
+            return mutableListOf()
+        }
+        // The package: URI names this app, so the system asks to exempt it specifically; the
+        // settings list is the fallback, where the user has to find the app.
+        val request = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
+        request.data = Uri.parse("package:" + context.packageName)
+        val settingsList = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+        return listOf(request, settingsList)
+            .filter { it.resolveActivity(context.packageManager) != null }
+            .toMutableList()
+    }
+
+    private fun readBatteryStep(): BatteryStep {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || batteryIntents.isEmpty()) {
+            return BatteryStep.UNAVAILABLE
+        }
+        return if (powerManager.isIgnoringBatteryOptimizations(context.packageName)) {
+            BatteryStep.DONE
         } else {
-            val intent =
-                Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-            intent.data = Uri.parse("package:" + context.packageName)
-            // On API 23+ step one is also hidden when no activity resolves the request intent, so
-            // its link never points at a missing screen.
-            if (intent.resolveActivity(context.packageManager) == null) {
-                (findViewById<View>(R.id.one_step_layout) as LinearLayout).visibility =
-                    View.GONE
-                (findViewById<View>(R.id.second_step_tv) as TextView).visibility =
-                    View.GONE
-            }
+            BatteryStep.PENDING
         }
     }
 
-    private fun isBatteryIgnored(): Boolean {
-        return ignoringBatteryOptimizations
+    private fun openBatteryScreen() {
+        while (batteryIntents.isNotEmpty()) {
+            try {
+                context.startActivity(batteryIntents.first())
+                return
+            } catch (e: ActivityNotFoundException) {
+                batteryIntents.removeAt(0)
+            }
+        }
+        // No screen is left, so step one becomes UNAVAILABLE and no longer blocks step two.
+        refreshBatteryState()
     }
 
-    private fun resetBatteryIgnored() {
-        ignoringBatteryOptimizations = true
+    private fun showBatteryStep() {
+        // UNAVAILABLE is final, so step one never has to be shown again.
+        if (batteryStep == BatteryStep.UNAVAILABLE) {
+            findViewById<View>(R.id.one_step_layout).visibility = View.GONE
+            findViewById<View>(R.id.second_step_tv).visibility = View.GONE
+        }
+        findViewById<View>(R.id.open_battery_iv).visibility =
+            if (batteryStep == BatteryStep.PENDING) View.GONE else View.VISIBLE
     }
 
     /**
-     * Repeats the init check; nothing else re-queries PowerManager, so the owner must call this to
-     * see a change made in system settings.
+     * Repeats the check made at construction; the owner must call this to see a change made in
+     * system settings.
      */
     fun refreshBatteryState() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ignoringBatteryOptimizations =
-                powerManager.isIgnoringBatteryOptimizations(context.packageName)
-        }
-        if (ignoringBatteryOptimizations) {
-            findViewById<View>(R.id.open_battery_iv).visibility = View.VISIBLE
-        } else {
-            findViewById<View>(R.id.open_battery_iv).visibility = View.GONE
-        }
+        batteryStep = readBatteryStep()
+        showBatteryStep()
     }
 
 }
